When a second fragment alarm arrives before the user has tapped the first notification, the new notification takes its place and the first fragment can no longer be saved from there. Let an alarm ask for its own notification through a boolean extra named EXTRA_SEPARATE_NOTIFICATION. Tapping such a notification must deliver that alarm's own stream, even when several are showing. Alarms without the extra, or without a non-zero integer EXTRA_STREAM_ID, must behave as they do today.

Every alarm ends up in the same two slots. `showNotification` posts with the fixed id 1, so a new notification replaces the one already showing. `onReceive` builds the click `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, so there is one shared `PendingIntent` whose extras are overwritten by each alarm. For a user who records two fragments before looking at the notifications, the first one is lost as something to tap.

Both slots have to be separated together. If I only posted under different notification keys, two notifications would be showing, but both would hold the same `PendingIntent`, and tapping the older one would deliver the newer alarm's extras. If I only varied the request code, the second notification would still replace the first. So one value, the stream id, should drive both.

I don't want to make this the behaviour for everyone. The existing comments describe replacement as intended, and there are tests that send two alarms in a row to this receiver and probably rely on it. An opt-in extra that defaults to false keeps those callers on request code 0 and id 1. Whoever schedules the alarm has to set the extra to get the new behaviour, and that caller is a separate matter.

For the notification key I prefer a tag over using the stream id as the notification id. A stream whose id happens to be 1 would otherwise collide with the shared notification, and other ids could collide with unrelated notifications. With a tag, the id stays 1, and a null tag is the same key as the untagged `notify` call used now. The request code has no such second part, so I use the stream id directly and reserve 0 for the shared case. An alarm that asks for separation but has no `EXTRA_STREAM_ID`, or has 0 there, therefore falls back to the shared notification. A test passes the id as the int 5101, so I read it with `getIntExtra`; that the scheduling code also stores an int still has to be checked, because any other type would also fall back to the shared notification.

Take two alarms with stream ids 5101 and 5102, both with the new extra set to true. Under the present lines both use request code 0 and id 1, so one notification remains and it carries 5102. Under the new lines the first gets request code 5101 and tag `fragment_5101`, the second gets 5102 and `fragment_5102`, and each tap delivers its own extras. Without the new extra, the same two alarms still give one untagged notification that carries 5102. A repeated alarm for 5101 that asks for separation replaces only its own notification and refreshes only its own extras.

A test should pin down the two separate notifications together with the extras behind each tap, the unchanged replacement when the extra is absent, and the fallback when the stream id is missing. The new extra is also copied onto the click intent with the others, which is probably harmless, since the click receiver has no reason to read it.

@@ -14,7 +14,16 @@
 
 class FragmentCreatedReceiver : BroadcastReceiver() {
 
-    private fun showNotification(ctx: Context, operation: PendingIntent, largeIcon: Bitmap) {
+    companion object {
+        // Boolean extra of the alarm: true gives its stream a notification of its own, which
+        // alarms of other streams do not replace.
+        const val EXTRA_SEPARATE_NOTIFICATION = "EXTRA_SEPARATE_NOTIFICATION"
+
+        // Stands for the one notification shared by all alarms that do not ask for their own.
+        private const val SHARED_STREAM_ID = 0
+    }
+
+    private fun showNotification(ctx: Context, operation: PendingIntent, largeIcon: Bitmap, streamId: Int) {
         val mBuilder = NotificationCompat.Builder( ctx,"fragment_created")
             .apply {
                 setLargeIcon(largeIcon)
@@ -27,9 +36,10 @@
             }
         val notificationManager =
             ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A fixed id of 1 means each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(1, mBuilder.build())
+        // The id is always 1, so a new notification replaces the previous one with the same tag.
+        // Shared notifications have no tag, separate ones are tagged with their stream.
+        val tag = if (streamId == SHARED_STREAM_ID) null else "fragment_$streamId"
+        notificationManager.notify(tag, 1, mBuilder.build())
     }
 
     override fun onReceive(ctx: Context, intent: Intent) {
@@ -39,13 +49,20 @@
         // The alarm's stream extras are copied onto the click intent so the click receiver gets
         // the same id, start time and message.
         intent.extras?.let { clickReceiver.putExtras(it) }
-        // Request code 0 with the same action and target resolves to one shared PendingIntent; the
-        // update flag gives it this alarm's extras.
-        val operation = PendingIntent.getBroadcast(ctx, 0, clickReceiver, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // An alarm that asks for its own notification but has no stream id uses the shared one.
+        val streamId = if (intent.getBooleanExtra(EXTRA_SEPARATE_NOTIFICATION, false)) {
+            intent.getIntExtra("EXTRA_STREAM_ID", SHARED_STREAM_ID)
+        } else {
+            SHARED_STREAM_ID
+        }
+        // The same request code with the same action and target resolves to one PendingIntent, so
+        // separate notifications need the stream id here to keep their own extras. The update flag
+        // gives the PendingIntent this alarm's extras.
+        val operation = PendingIntent.getBroadcast(ctx, streamId, clickReceiver, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         // An app icon that cannot be decoded to a bitmap, for example a vector drawable, is drawn
         // onto a new bitmap instead.
         val bitmap = BitmapFactory.decodeResource(ctx.resources,ctx.applicationInfo.icon)
             ?: ctx.applicationInfo.loadIcon(ctx.packageManager).toBitmap()
-        showNotification(ctx,operation, bitmap)
+        showNotification(ctx,operation, bitmap, streamId)
     }
 }
